When a faction reputation has no recorded actions, its action history shows up as an empty box, which looks like a drawing fault or missing data. The pane should say in a short line of text that there are no actions yet. Histories with entries should look as they do now.

The refresh method sizes the content from the number of actions and then walks the list from its last entry down to index 0. With an empty list the loop starts at -1, which already fails the i >= 0 test, so no text is drawn. The player gets a blank area and cannot tell an untouched reputation from a pane that failed to render. Nothing in the method treats that case as something worth showing.

Drawing one line of text is not enough by itself. The height is uiScale(10) plus the small padding plus one uiScale(20) row per action, and the image is created exactly that tall. With zero actions there is no row at all, so a line of text would probably be cut off at the bottom. I therefore want the row count to be at least one, and the placeholder to go into the same cached image with the font and colour already set for the list. Painting the message from the draw method instead would repeat that setup on every frame and leave the content height out of step with what is on screen.

Taking a UI scale at which uiScale returns its argument, an empty history now gives a height of 10 plus the padding and no text. With the minimum of one row it gives 30 plus the padding, the same as a history with a single action, and shows "No reputation actions yet." Three actions give 70 plus the padding both before and after, because the minimum only takes effect at zero. The placeholder is drawn only when the list is empty, so it can never share the pane with real entries, and the loop needs no change.

The reputation details pane builds this one directly from a reputation, and that call needs no change. The comment on the height formula has to mention the reserved row, and so does the method's description. A test should pin down the content height for zero, one and three actions, with zero and one being equal. The wording itself is best checked by eye, along with whether it fits the narrowest pane width in use.

@@ -35,12 +35,15 @@
 	}
 	
 	/**
-	 * Renders the reputation actions, newest first, into the cached image.
+	 * Renders the reputation actions, newest first, into the cached image. A history without any
+	 * actions is rendered as a single placeholder line.
 	 */
 	private void refresh() {
 		// One 20-unit row per action, plus top and bottom margins; with three actions this is
-		// uiScale(10) + small padding + 3 × uiScale(20).
-		contentsHeight = Utils.uiScale(10) + DefinedUIConstants.getScaledContentAreaSmallPadding() + locationReputation.reputationActions.size() * Utils.uiScale(20);
+		// uiScale(10) + small padding + 3 × uiScale(20). An empty history still gets one row, which
+		// holds the placeholder line.
+		int rowCount = Math.max(1, locationReputation.reputationActions.size());
+		contentsHeight = Utils.uiScale(10) + DefinedUIConstants.getScaledContentAreaSmallPadding() + rowCount * Utils.uiScale(20);
 		BufferedImage newImage = GraphicsUtility.getCompatibleImage(shape.width, contentsHeight, 6);
 		Graphics2D g = newImage.createGraphics();
 		GraphicsUtility.setRenderingTips(g);
@@ -54,6 +57,11 @@
 		g.setFont(Utils.uiScale(DefinedFonts.Text15));
 		
 		ArrayList<FactionReputationAction> reputationActions = locationReputation.reputationActions;
+		// Without this line an empty history would be a blank box, which looks like a drawing fault.
+		if (reputationActions.isEmpty()) {
+			g.drawString("No reputation actions yet.", xAt, yAt);
+		}
+		
 		// The list is walked from its last entry to its first, so the entry at the end of the list
 		// is drawn at the top.
 		for (int i = reputationActions.size() - 1; i >= 0; i--) {
